The settings screen acts on server data before that data has arrived. Tapping the push, SMS or email reminder switch before the reminder settings load sends a guessed value. It always requests "on", which may not be what the user meant. Tapping the bind-email item before the account info loads probably crashes the screen. In both cases the user should get a short "still loading, try again" message, the missing data should be requested again, and nothing should be sent or opened. The time-manage and screenshot toggles are out of scope because their defaults cannot be told apart from loaded values.

The screen starts two asynchronous requests in onCreate. updateAccountAdapter calls parentSetControl.getUserInfo, and showFunctionSetList calls parentSetControl.getWebMoreSetData. The function list is then drawn at once with setFunctionSetAdapter(null, 0, 0). Until a reply arrives, mRemindMessageEntity is null and the list shows defaults. The list adapter calls the activity's switch methods directly, so nothing stops a tap during that window.

The three reminder switches handle the null entity by starting from 0. For example, switchRemindPush sets order to 0, skips getAlarm because the entity is null, and then computes (0 + 1) % 2 = 1. So the first tap always sends {"alarm": 1} to updateMoreSetConfig, whatever the server holds. If the alarm is already on, the tap changes nothing on the server while the user expects it to turn off. The same goes for "sms" and "email". The existing comment calls this a default, but it is a silent guess at state the screen does not know.

Case 1 in onItemtClick has a harder failure. It calls parentSetControl.getUserInfoEntity().getBindEmail() with no check. The user info is filled in by the asynchronous getUserInfo reply, so the entity is probably null until that reply arrives or if the request fails. A quick tap on "修改绑定邮箱" would then throw a NullPointerException and close the screen.

For the reminder switches I treat a null mRemindMessageEntity as "not loaded". Each switch then returns early instead of inventing a value. A small private helper shows a Toast and calls parentSetControl.getWebMoreSetData(showAllFunctionSet) again, the same call showFunctionSetList already makes. When that reply comes back it presumably goes through setFunctionSetAdapter, which stores the entity, so the next tap computes the real opposite value. Once the entity exists, order is (current + 1) % 2, exactly as today. With alarm = 1 the switch still sends {"alarm": 0}. I have to replace the comment about defaulting to 0, since that behaviour goes away.

I don't do the same for switchTimeManageEnabled and switchScreenshotEnabled. Their fields are plain ints set to 0 both by the initial call and, possibly, by a real reply, so there is no sign that they are unloaded. Guessing one would mean adding state the rest of the program does not maintain. The task says plainly that these two toggles are left alone.

For case 1, if getUserInfoEntity() returns null I show a loading message, call updateAccountAdapter() to request the user info again, and break without starting ModifyEmailActivity. When the entity is present the intent is built exactly as before, and a null bind email is still passed through unchanged. The Toast text is a hard-coded Chinese string. A new string resource would need a change outside this file, and the message only tells the user to wait and retry. The one new import is android.widget.Toast, which is standard Android.

Under the new lines, a reminder tap before the reply sends nothing, shows the message and starts one more settings request. Repeated taps start repeated requests. That is acceptable because each one is idempotent and the first reply ends the refusal. If the server never delivers an entity, the switches keep refusing and retrying instead of overwriting settings blindly, which I consider the safer failure. The time and screenshot switches, switchEfficient, and every other item click behave as before. The behaviour a caller would notice is this: the reminder switches no longer send a value and case 1 no longer crashes while data is missing.

A test should drive the activity with no reminder entity and call switchRemindPush, switchRemindSms and switchRemindEmail. It should assert that updateMoreSetConfig is never called and that getWebMoreSetData is called again. After setFunctionSetAdapter with an entity whose alarm is 1, switchRemindPush must send {"alarm": 0}. Triggering item flag 1 while getUserInfoEntity() is null must not throw, must start no activity and must call getUserInfo again. With a loaded entity, it must start ModifyEmailActivity with the "bind_email" extra.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanveno.lwgj.parent.R;
 import com.lanveno.lwgj.parent.adapter.ParentSetAdapter;
@@ -173,12 +174,14 @@
 	 * 切换推送提醒设置的状态
 	 */
 	public void switchRemindPush() {
-		// Defaults to 0 while no reminder entity has arrived yet, so the first toggle requests 1.
-		int order = 0;
-		if (mRemindMessageEntity != null) {
-			order = mRemindMessageEntity.getAlarm();
-		}
-		order = (order + 1) % 2;
+		// Without a reminder entity the current state is unknown, so no value is sent; the user
+		// is asked to retry and the settings are requested again. The sms and email toggles
+		// below do the same.
+		if (mRemindMessageEntity == null) {
+			onFunctionSetNotLoaded();
+			return;
+		}
+		int order = (mRemindMessageEntity.getAlarm() + 1) % 2;
 		Map<String, Object> param = new HashMap<String, Object>();
 		// Only the changed key is sent; the sms and email toggles below build the same
 		// single-entry map under their own keys.
@@ -190,11 +193,11 @@
 	 * 切换短信提醒设置的状态
 	 */
 	public void switchRemindSms() {
-		int order = 0;
-		if (mRemindMessageEntity != null) {
-			order = mRemindMessageEntity.getSms();
-		}
-		order = (order + 1) % 2;
+		if (mRemindMessageEntity == null) {
+			onFunctionSetNotLoaded();
+			return;
+		}
+		int order = (mRemindMessageEntity.getSms() + 1) % 2;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("sms", order);
 		parentSetControl.updateMoreSetConfig(this, param);
@@ -204,11 +207,11 @@
 	 * 切换邮件提醒设置的状态
 	 */
 	public void switchRemindEmail() {
-		int order = 0;
-		if (mRemindMessageEntity != null) {
-			order = mRemindMessageEntity.getEmail();
-		}
-		order = (order + 1) % 2;
+		if (mRemindMessageEntity == null) {
+			onFunctionSetNotLoaded();
+			return;
+		}
+		int order = (mRemindMessageEntity.getEmail() + 1) % 2;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("email", order);
 		parentSetControl.updateMoreSetConfig(this, param);
@@ -396,6 +399,13 @@
 		switch (flag) {
 
 		case 1:// 修改绑定邮箱
+			// The user info arrives asynchronously; until it does, ask the user to retry and
+			// request it again instead of failing on a missing entity.
+			if (parentSetControl.getUserInfoEntity() == null) {
+				showDataLoadingHint();
+				updateAccountAdapter();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, ModifyEmailActivity.class);
 			// Passes the currently bound email from the user info that the control loaded, so the
@@ -464,6 +474,21 @@
 			SharedPreferenceUtil.setBooleanValue(this,
 					"modifyEmailSuccess", false);
 		}
+	}
+
+	/**
+	 * 数据尚未从服务器返回时提示用户稍后再试
+	 */
+	private void showDataLoadingHint() {
+		Toast.makeText(this, "数据加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 提醒设置尚未加载时提示用户并重新请求功能设置数据
+	 */
+	private void onFunctionSetNotLoaded() {
+		showDataLoadingHint();
+		parentSetControl.getWebMoreSetData(showAllFunctionSet);
 	}
 
 	/**
